The welcome dialog decides once, when its view is built, which shortcuts to offer, and never looks again. If the user leaves for another screen, such as the autostart settings, and comes back after verifying the email or switching the tracker on, the dialog still shows the old set of entries. Tapping "start recording" also leaves that entry visible and tappable, and every further tap switches the mode and schedules the background work again. The dialog should keep its entries in line with the current state whenever it is in front of the user, and stop offering recording once recording has been started.

Today prepareViews does everything in one pass while onCreateView runs. It reads AppSettings.isEmailVerified() into two visibility values. It shows confirm_email and hides the vehicle, access and recording entries, or the other way round, and it forces welcome_check_autostart visible. Then it hooks up the click listeners. For recording it asks TrackerSettings.isTrackerSwitched(getActivity()) once. If the tracker is off, the listener is attached. If it is on, the entry is set GONE and gets no listener. After that nothing in the fragment touches visibility again.

That is a problem because two of the actions deliberately keep the dialog open. The welcome_check_autostart branch says the user comes back to the dialog after the permission step, and welcome_add_recording does not dismiss either. So the dialog is meant to survive trips away and back, but it shows the state from when it was inflated. The email flag is the clearest case. It is probably updated elsewhere once the user confirms the address, for example from a mail link while the map screen stays underneath. Returning to the dialog would then still offer confirm_email and hide the vehicle and access shortcuts.

The recording entry is worse, because it is the one action that changes state without closing the dialog. After the tap, TrackerSettings.setTrackingMode is called with TrackingMode.HardMode and App.getInstance().sendTaskForWorkmanager() runs. The view stays exactly as it was. A second tap repeats both calls and a third repeats them again. The user gets no sign that anything happened, and the work is scheduled as many times as the entry is tapped.

I want two things. The visibility rules must be re-evaluated every time the dialog comes to the foreground and right after recording is requested. The recording action must also run at most once per dialog.

I split prepareViews in two. prepareViews keeps the one-time work of finding the checkbox, attaching every listener and preparing the geozone entry, and then calls a new private updateVisibility. updateVisibility holds all the visibility decisions. It reads the email flag and the tracker state each time, so it can be called as often as needed. The recording listener is now attached unconditionally. A GONE view cannot be tapped anyway, so whether recording is offered is decided by visibility alone. That keeps listener wiring and state logic apart, and a later state change cannot leave the entry visible with no listener.

updateVisibility needs the current root view. The fragment is retained through setRetainInstance(true), so its fields outlive the views across configuration changes. I keep a rootView field, set it in onCreateView before prepareViews runs, and clear it together with cb and addGeozoneView in onDestroyView. Otherwise the retained fragment would keep the old window's view tree, and the old activity with it, across rotation, which is the same concern onDetach already addresses for mCallback. updateVisibility returns early when rootView or getActivity() is null, so a late call after the view is torn down does nothing.

The refresh is triggered from a new onResume override. I considered onStart, which already exists and adjusts the window. But onResume is the point at which the user is actually looking at the dialog again after returning from another activity, and keeping the window sizing apart from the state logic reads more clearly. On first display the entries are already set by prepareViews, so the extra call from onResume simply recomputes the same values.

For the recording action I add a recordingRequested field. The branch performs setTrackingMode and sendTaskForWorkmanager only when the flag is not yet set and isTrackerSwitched(getActivity()) reports false. It then sets the flag and calls updateVisibility. updateVisibility hides the entry when either the flag is set or the tracker reports switched on. The flag matters because I cannot rely on setTrackingMode flipping whatever isTrackerSwitched reads, and that still has to be checked. The flag makes the entry disappear at once whatever the tracker reports. Because the fragment is retained, the flag also survives rotation, so a rotated dialog does not offer recording again. If the process dies and the dialog is recreated from scratch, the flag starts false and the decision falls back to the tracker state, as today.

The visibility rules stay the same in substance. confirm_email is VISIBLE exactly when the email is not verified. Vehicle and access follow the opposite value, and autostart is always VISIBLE. Recording follows the email rule unless it is already on or requested, in which case it is GONE. Today the recording GONE sits after the email-based assignment and overrides it. I express that as a single assignment, GONE if recording is on and otherwise the email-based value, so the result is the same without setting the visibility twice. I also read isEmailVerified() once into a local boolean instead of twice, so both visibilities come from the same reading.

Take an example. The email is not verified when the dialog opens, the user confirms it elsewhere and returns, and the tracker is off. Under the present lines, confirm_email remains VISIBLE and welcome_add_vehicle, welcome_add_access_to_friend and welcome_add_recording remain GONE until the dialog is closed and shown again. With the change, onResume calls updateVisibility, isEmailVerified() now gives true, confirm_email becomes GONE, and vehicle, access and recording become VISIBLE.

A second example is a verified email with the tracker off, where the user taps "start recording" twice. Today setTrackingMode(HardMode) and sendTaskForWorkmanager() each run twice and the entry never changes. With the change, the first tap runs them once, sets recordingRequested and hides the entry. A second tap can only arrive if it was already queued, and then the guard skips the calls and only refreshes.

Some things stay untouched. The cases for vehicle, access, geozone, confirm_email, the checkbox and cancel are unchanged. The checkbox still stores cb.isChecked() under the same key. welcome_add_friend keeps its listener as before. Nothing a caller relies on changes, since every new member is private apart from the lifecycle overrides. The file header says prepareViews chooses what to show, and that is no longer accurate, so I reword it to say the entries are recomputed on creation and on resume. The comments in the recording branch and above the recording visibility rule are rewritten to match the new behaviour.

A test should pin down several things. Resuming the dialog after the email flag flips swaps confirm_email against the vehicle and access entries. A tap on the recording entry hides it and calls the tracker and App at most once even when repeated. When the tracker is already switched at creation, the recording entry is GONE from the start. After onDestroyView, a call to updateVisibility is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Offers first-step shortcuts on the map screen: add a vehicle, start recording, grant a friend
  * access, add a geozone, check the autostart permission, or confirm the email address.
- * prepareViews chooses what to show from the email verification flag and the tracker state, and
- * wires the buttons to onClick. onClick starts the matching activity or calls the host's
+ * prepareViews wires the buttons to onClick, and updateVisibility chooses what to show from the
+ * email verification flag and the tracker state each time the view is created or the dialog is
+ * resumed, and after recording is requested. onClick starts the matching activity or calls the host's
  * MapDataListener, and most actions then dismiss the dialog. onAttach checks that the host
  * implements MapDataListener.
  */
@@ -40,6 +41,12 @@
     private MapDataListener mCallback;
     private CheckBox cb;
     private View addGeozoneView;
+    // Root of the current dialog view. The entries are re-evaluated against it whenever the
+    // dialog returns to the foreground.
+    private View rootView;
+    // Set once recording has been requested from this dialog, so the entry stays hidden even
+    // before the tracker reports itself as switched on.
+    private boolean recordingRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.d_welcome, container, false);
+        rootView = v;
         prepareViews(v);
         return v;
     }
@@ -88,6 +96,24 @@
         // Uses a fixed width from a dimension resource, with the height wrapping the content.
         wnd.setLayout(getResources().getDimensionPixelOffset(R.dimen.welcome_dialog_default_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         wnd.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the autostart settings or another screen with a verified
+        // email or a running tracker, so the entries are brought up to date every time.
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained across configuration changes, so it must not hold on to the
+        // views of the old window.
+        rootView = null;
+        cb = null;
+        addGeozoneView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,10 +130,15 @@
                 dismiss();
                 break;
             case R.id.welcome_add_recording:
-                // Switches tracking to HardMode and schedules work through App. This action does
-                // not dismiss, so the dialog stays open.
-                TrackerSettings.setTrackingMode(getContext(), TrackingMode.HardMode);
-                App.getInstance().sendTaskForWorkmanager();
+                // Switches tracking to HardMode and schedules work through App, at most once per
+                // dialog. This action does not dismiss; the entry is hidden instead so that the
+                // work is not scheduled again by a further tap.
+                if (!recordingRequested && !TrackerSettings.isTrackerSwitched(getActivity())) {
+                    TrackerSettings.setTrackingMode(getContext(), TrackingMode.HardMode);
+                    App.getInstance().sendTaskForWorkmanager();
+                }
+                recordingRequested = true;
+                updateVisibility();
                 break;
             case R.id.welcome_do_not_show_again:
                 // The checkbox's checked state after the tap is stored as is under this key, and
@@ -147,35 +178,49 @@
     }
 
     private void prepareViews(View v) {
-
-        // Until the email is verified, the vehicle, access and recording shortcuts are hidden and
-        // only the confirm-email entry is shown in their place.
-        int emailVerifiedVisibility = AppSettings.isEmailVerified() ? View.VISIBLE : View.GONE;
-        int emailVerificationVisibility = AppSettings.isEmailVerified() ? View.GONE : View.VISIBLE;
-
-        v.findViewById(R.id.confirm_email).setVisibility(emailVerificationVisibility);
-        v.findViewById(R.id.welcome_add_vehicle).setVisibility(emailVerifiedVisibility);
-        v.findViewById(R.id.welcome_add_access_to_friend).setVisibility(emailVerifiedVisibility);
-        v.findViewById(R.id.welcome_add_recording).setVisibility(emailVerifiedVisibility);
-        v.findViewById(R.id.welcome_check_autostart).setVisibility(View.VISIBLE);
         cb = (CheckBox) v.findViewById(R.id.welcome_do_not_show_again);
 
         v.findViewById(R.id.confirm_email).setOnClickListener(this);
         v.findViewById(R.id.welcome_do_not_show_again).setOnClickListener(this);
         v.findViewById(R.id.welcome_add_friend).setOnClickListener(this);
         v.findViewById(R.id.welcome_add_access_to_friend).setOnClickListener(this);
-        // Recording is offered only while the tracker is not switched on. Otherwise the entry is
-        // hidden, overriding the visibility set above.
-        if (!TrackerSettings.isTrackerSwitched(getActivity()))
-            v.findViewById(R.id.welcome_add_recording).setOnClickListener(this);
-        else
-            v.findViewById(R.id.welcome_add_recording).setVisibility(View.GONE);
-
+        // The listener is always attached. Whether recording is offered is decided by its
+        // visibility in updateVisibility.
+        v.findViewById(R.id.welcome_add_recording).setOnClickListener(this);
         v.findViewById(R.id.welcome_add_vehicle).setOnClickListener(this);
         v.findViewById(R.id.cancel).setOnClickListener(this);
         v.findViewById(R.id.welcome_check_autostart).setOnClickListener(this);
 
         prepareGeozones(v);
+        updateVisibility();
+    }
+
+    /**
+     * Shows or hides the entries from the current email verification flag and tracker state.
+     * Called when the view is created, whenever the dialog is resumed, and after recording is
+     * requested, so the dialog does not offer a step that is already done.
+     */
+    private void updateVisibility() {
+        View v = rootView;
+        if (v == null || getActivity() == null)
+            return;
+
+        // Until the email is verified, the vehicle, access and recording shortcuts are hidden and
+        // only the confirm-email entry is shown in their place.
+        boolean emailVerified = AppSettings.isEmailVerified();
+        int emailVerifiedVisibility = emailVerified ? View.VISIBLE : View.GONE;
+        int emailVerificationVisibility = emailVerified ? View.GONE : View.VISIBLE;
+
+        v.findViewById(R.id.confirm_email).setVisibility(emailVerificationVisibility);
+        v.findViewById(R.id.welcome_add_vehicle).setVisibility(emailVerifiedVisibility);
+        v.findViewById(R.id.welcome_add_access_to_friend).setVisibility(emailVerifiedVisibility);
+        v.findViewById(R.id.welcome_check_autostart).setVisibility(View.VISIBLE);
+
+        // Recording is offered only while the tracker is not switched on and recording has not
+        // been requested from this dialog already. Otherwise the entry is hidden even for a
+        // verified email.
+        boolean recordingOn = recordingRequested || TrackerSettings.isTrackerSwitched(getActivity());
+        v.findViewById(R.id.welcome_add_recording).setVisibility(recordingOn ? View.GONE : emailVerifiedVisibility);
     }
 
     /**
